The lava farmland tick keeps scanning its whole 9x2x9 search box after it has already found a required block or fluid. The `break` inside the scan only leaves the innermost z loop, so the remaining y and x steps keep reading block and fluid states for nothing. The moisture handling is also hard to follow: the same property lookup and the same guarded block write are spelled out several times across the branches. I want the tick to stop searching at the first match, and the moisture logic tidied, while every visible outcome stays exactly as it is today.

Today the tick does three things in order. It runs the crop growth roll when the block above carries the `cp_lib:crops` tag. It then scans for a source using three nested counted loops over `sx` from -4, `sy` from 0 and `sz` from -4, driven by doubles that are reset and incremented by hand. Finally it moves the moisture value up or down by one, or hands the block to `FarmlandChangesToRawProcedure` when moisture is already 0 and no source was found.

The scan is where the waste is. When a position matches, the code sets `found` to true and breaks, but as the comment there admits, that only exits the z loop. The y loop goes on to its next layer and the x loop goes on to its next column, and each of them starts a fresh z pass that reads block and fluid states again. The result cannot change once `found` is true, so all of that work is thrown away. Each iteration also builds the `cp_lib:required_by_lavafarmlands` tag key anew, twice when the block check fails and the fluid check runs.

Take a source sitting at offset (-4, 0, -4), the first position visited. Under the present lines the first check succeeds and breaks the z loop. The y loop then moves to layer 1 and does a full z pass of nine checks that cannot matter. After that the eight remaining x columns each do two full layers of nine, which is 144 more. That comes to 154 positions examined out of the 162 in the box, just to learn something the very first read settled. With no source at all, every one of the 162 positions is checked, and that has to stay true, since an empty box really must be searched in full.

I want the search pulled into its own private method that returns as soon as a position matches. It iterates plain int offsets over the same ranges: x and z from -4 through 4 inclusive, which is nine steps each, and y from 0 through 1, which is two. So the box is unchanged. The method builds the tag key once and computes the `BlockPos` once per position. It keeps the order of the two checks, block state first and then the fluid's legacy block, so the short-circuit behaves the same. For the corner source above it does one check and returns true. I prefer an early return to adding `found` conditions to the outer loops. A flag check in three loop headers is exactly the kind of half-fix that led to the current bug, and a return cannot leave a loop level behind.

Keeping the comment about fluids counting through their block form matters, since it explains the second half of the condition. The comment about the break exiting only the z loop becomes false and has to go. The double counters `sx`, `sy`, `sz` and the early `found` declaration become unused, so they go too. `found` is then declared where it is computed.

The moisture side reads the property from the passed `blockstate` up to twice per branch, through identical `getPropertyByName ... instanceof IntegerProperty ? getValue : -1` expressions. It also repeats the guarded write, which re-reads the world block, looks up `moisture` on its state definition, checks that the new value is allowed and calls `setBlock` with flag 3. I plan to read the moisture value once into a local through a small helper, and to move the guarded write into a second helper that takes the target value. Reading once is safe because `blockstate` is a parameter, so nothing in the method can change what it returns between the reads. The crop procedure may change the world, but not this argument. The write helper still re-reads the current world block, so the header comment about each write re-reading the block and needing an allowed value stays true.

With the value in a local, the branches collapse into a short if / else-if chain. If a source is found and moisture is at most 6, write moisture plus one. If no source is found and moisture is at least 1, write moisture minus one. If no source is found and moisture is exactly 0, convert the block. As an example, farmland at moisture 3 with no source writes 2 today and writes 2 afterwards. Farmland at moisture 7 with a source fails the `<= 6` test and writes nothing in both versions. A block without the property reads -1. With a source it tries to write 0, and that write only lands if the current world block allows 0, exactly as now. Without a source it fails both `>= 1` and `== 0` and does nothing, so the comment that -1 never reaches the conversion still holds.

The search helper needs `TagKey<Block>` as a declared type, so `net.minecraft.world.level.block.Block` joins the imports. Everything else it uses, such as `BlockPos.containing`, `getFluidState`, `createLegacyBlock` and `TagKey.create`, is already called in this file in the same way. The public signature of `execute` does not change. The test calls it with a state and a lava case, and the example calls it with the state read from the world, so both keep compiling and behaving as before. The crop growth call stays where it is and still runs before the search.

A test should pin down that moisture results are unchanged. The cases are a source present at moisture 3 giving 4, a source present at 7 staying at 7, no source at 3 giving 2, no source at 0 converting, and a block lacking the property being left alone when there is no source. It should also place a source at the far corner (4, 1, 4) to prove the inclusive bounds still reach the last position. A source just outside, at y offset 2 or x offset 5, must not count.

The only difference a caller could detect is fewer world reads when a source is near the start of the scan. No block writes, flags, tags or conversion paths change.

@@ -12,69 +12,70 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class LavaRequiredMoistingProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
-		double sx = 0;
-		double sy = 0;
-		double sz = 0;
-		boolean found = false;
 		if (world.getBlockState(BlockPos.containing(x, y + 1, z)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:crops")))) {
 			// The crop is passed its own current state read from the world.
 			CropGrowingProcedure.execute(world, x, y + 1, z, world.getBlockState(BlockPos.containing(x, y + 1, z)));
 		}
-		found = false;
-		sx = -4;
-		for (int index0 = 0; index0 < 9; index0++) {
-			sy = 0;
-			for (int index1 = 0; index1 < 2; index1++) {
-				sz = -4;
-				for (int index2 = 0; index2 < 9; index2++) {
-					// A fluid counts through its block form, so a tagged fluid block or a tagged
-					// solid block both satisfy the search.
-					if (world.getBlockState(BlockPos.containing(x + sx, y + sy, z + sz)).is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_lavafarmlands")))
-							|| world.getFluidState(BlockPos.containing(x + sx, y + sy, z + sz)).createLegacyBlock().is(TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_lavafarmlands")))) {
-						found = true;
-						// Exits only the z loop; the remaining x and y steps still run with found
-						// already true.
-						break;
-					}
-					sz = sz + 1;
-				}
-				sy = sy + 1;
-			}
-			sx = sx + 1;
-		}
+		boolean found = hasRequiredSource(world, x, y, z);
+		int moisture = readMoisture(blockstate);
 		if (found) {
 			// Moisture 6 or less gains one, for example 0 to 1. A block without the property reads
 			// -1 and would try 0.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) <= 6) {
-				int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val2 ? blockstate.getValue(_val2) : -1) + 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			}
-		} else {
+			if (moisture <= 6)
+				setMoisture(world, x, y, z, moisture + 1);
+		} else if (moisture >= 1) {
 			// Losing the source lowers moisture one step per call, so moisture 7 needs seven calls
 			// to reach 0.
-			if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) >= 1) {
-				int _value = (getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val2 ? blockstate.getValue(_val2) : -1) - 1;
-				BlockPos _pos = BlockPos.containing(x, y, z);
-				BlockState _bs = world.getBlockState(_pos);
-				if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
-					world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
-			} else {
-				// Only a real value of 0 reaches the conversion; -1 from a missing property does
-				// not.
-				if ((getPropertyByName(blockstate, "moisture") instanceof IntegerProperty _val0 ? blockstate.getValue(_val0) : -1) == 0) {
-					FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
+			setMoisture(world, x, y, z, moisture - 1);
+		} else if (moisture == 0) {
+			// Only a real value of 0 reaches the conversion; -1 from a missing property does
+			// not.
+			FarmlandChangesToRawProcedure.execute(world, x, y, z, blockstate);
+		}
+	}
+
+	/**
+	 * Searches the 9x2x9 box from the farmland's layer upward and stops at the first tagged block
+	 * or fluid.
+	 */
+	private static boolean hasRequiredSource(LevelAccessor world, double x, double y, double z) {
+		TagKey<Block> required = TagKey.create(Registries.BLOCK, Identifier.parse("cp_lib:required_by_lavafarmlands"));
+		for (int sx = -4; sx <= 4; sx++) {
+			for (int sy = 0; sy <= 1; sy++) {
+				for (int sz = -4; sz <= 4; sz++) {
+					BlockPos _pos = BlockPos.containing(x + sx, y + sy, z + sz);
+					// A fluid counts through its block form, so a tagged fluid block or a tagged
+					// solid block both satisfy the search.
+					if (world.getBlockState(_pos).is(required) || world.getFluidState(_pos).createLegacyBlock().is(required))
+						return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the moisture value of this state, or -1 if it has no such property.
+	 */
+	private static int readMoisture(BlockState state) {
+		return getPropertyByName(state, "moisture") instanceof IntegerProperty _prop ? state.getValue(_prop) : -1;
+	}
+
+	/**
+	 * Writes the moisture value onto the current block, if that block allows the value.
+	 */
+	private static void setMoisture(LevelAccessor world, double x, double y, double z, int _value) {
+		BlockPos _pos = BlockPos.containing(x, y, z);
+		BlockState _bs = world.getBlockState(_pos);
+		if (_bs.getBlock().getStateDefinition().getProperty("moisture") instanceof IntegerProperty _integerProp && _integerProp.getPossibleValues().contains(_value))
+			world.setBlock(_pos, _bs.setValue(_integerProp, _value), 3);
 	}
 
 	/**
